The goods half of the group tab's presenter is written in a roundabout way. The goods list does not exist until a reply arrives, so both success callbacks check for it and build it, and an empty list is thrown away for another. The page number becomes text through concatenation with an empty string wherever goods are requested, and the first page is a bare 1 in several spots. Please make this state plain to read, with each rule stated once. Requests and displayed goods must stay the same; the view may now receive one list object throughout.

The goods part of this presenter is small, but its rules are spread out. The state is a list called goods, a category that is always "0", and a page counter. Three methods send a goods request and two callbacks receive the goods, and each of them spells out a bit of bookkeeping that belongs to the state itself.

The list is the clearest case. The field is declared without a value, so it is null until a goods reply arrives. Both onLoadGoodsSucceed and onRefreshGoodsSucceed therefore open with a ListUtils.isEmpty test that assigns a new ArrayList. That test is true for null and also for a list that exists and happens to be empty, so it does two things while only one is needed.

In the refresh callback the effect is odd to read. If goods is empty, a fresh list is allocated and then immediately cleared. If it is not empty, it is cleared in place, and the comment there says that the same list instance is kept. That comment holds only in the second case. A reader has to work through both branches to see that the contents come out the same either way.

The natural answer is to create the list where it is declared and make it final. Then null is not a state the callbacks need to think about, the comment about keeping the instance becomes true in every case, and the compiler stops anyone from reassigning the field later. I could narrow the guard to a plain null check instead, but that keeps the repeated test and fixes only the needless reallocation.

Take a first page that comes back empty, followed by a load that brings five goods. Today the refresh allocates a list, adds nothing and hands it to changeGoods. The load then finds that list empty, allocates a second one, adds the five and hands over the second. With the list created up front, both calls pass the same object, first with zero entries and then with five. The contents the view gets are equal at each step.

The identity of that object is the one thing the view could notice. I consider it safe, because the present code already passes the same instance again whenever the list has entries: a load after a non-empty first page appends to the existing list and hands it over once more. A view that coped only with new objects would already fail in that ordinary case. It is still worth checking that changeGoods does not compare the incoming list with the one it holds.

There is also a corner before any reply has arrived. The field comment says clickGoods indexes into goods. A click at that moment would hit a null field today and would hit an empty list afterwards, so the exception would be an index error instead of a null pointer one. There are probably no rows to click at that point, so I do not add handling for it.

The second awkward idiom is page+"" as the way to get text for the request. It works, but it hides a conversion inside a concatenation, and it is repeated in initData, refreshGoods and loadGoods along with the same category and listener arguments. I want one private method that sends the request for the current page and uses String.valueOf. For page 3 both forms give "3", so the interactor receives the same argument as before.

The first page number is the third piece. The value 1 starts the field, is set again in initData and in refreshGoods, and is the floor in onError. Those are all the same fact, so a named constant says it better. The category is never varied either, according to its own comment, so it suits a constant as well. Both are private, and their values do not change.

Once the request lives in one place, initData and refreshGoods clearly share their goods step: go back to the first page and ask for it. I let initData call refreshGoods for that, after the advert request as now. This moves the reset of page to after the indexGroup call, so I checked whether the order matters. Suppose page is 3 and indexGroup were to report an error at once. onError would lower page to 2, and refreshGoods would then set it to 1 before asking. Today page is already 1 and stays there. Either way the goods request carries "1".

The counting in loadGoods and onError stays as it is. With page at 2, a load raises it to 3 and asks for "3"; if that fails, the test against the first page is true and page returns to 2, so the next load asks for "3" again. With page at 1, the test is false and page stays at 1. I considered raising the counter only on success, but that would change what happens when two loads overlap, which goes beyond tidying.

The two callbacks also end alike, first telling the view that loading is over and then passing it the goods. I give that pair one private method and keep the order of the two calls, since the view may depend on leaving its loading state first. What remains in each callback is its real difference: a load appends, a refresh clears and then appends. I leave the two callbacks separate and do not have the refresh call the load, because the names should keep matching the replies they handle.

For the rest of the program the surface stays put. The tab's fragment creates the presenter with its constructor without arguments and names the class as its presenter type, and neither depends on the private fields. The listener methods keep their signatures, so the interactor side is unaffected. ArrayList is still needed for the field, and ListUtils still guards the advert reply, so the imports stay as they are.

A test with a recording interactor and view would pin this down well. It should check that initData requests adverts before goods and asks for page "1", that two loads then ask for "2" and "3", and that an error after the second makes the next load ask for "3" again. On the reply side, it should check that a load appends, that a refresh leaves only the new entries, that an empty first page followed by a load shows just the loaded goods, and that refreshOrLoadSucceed comes before changeGoods each time.

@@ -32,15 +32,25 @@
      */
     private List<IndexGroupBuyingBean.AdvertsBean> advert;
     /**
-     * Accumulates every page received since the last refresh; clickGoods indexes into it.
+     * Accumulates every page received since the last refresh; clickGoods indexes into it. It is
+     * empty, never null, until the first goods reply, and the view is handed this same instance
+     * every time.
      */
-    private List<GoodsListBean.ListBean> goods;
+    private final List<GoodsListBean.ListBean> goods = new ArrayList<>();
 
     /**
      * The category is always "0" here, so every goods request asks for the same category.
      */
-    private String goodCateId="0";
-    private int page=1;
+    private static final String GOODS_CATEGORY_ID = "0";
+    /**
+     * Number of the first goods page. A refresh goes back to it, and a failed load never takes
+     * the page below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The goods page asked for most recently; onError takes back the increment of a failed load.
+     */
+    private int page = FIRST_PAGE;
 
     public IndexGroupPresenterImpl() {
         interactor = new IndexGroupInteracterImpl();
@@ -56,14 +66,12 @@
 
     @Override
     void initData() {
-        // initData restarts at page 1, so the goods reply is routed to onRefreshGoodsSucceed and
-        // replaces the list.
-        page=1;
-
         User user = DataSet.getInstance().getUser();
         // A missing user sends an empty member id instead of skipping the advert request.
         interactor.indexGroup((user!=null)?user.getM_id():"",this);
-        interactor.onRequestGoods(goodCateId,page+"",this);
+        // The goods restart at the first page, so their reply is routed to onRefreshGoodsSucceed
+        // and replaces the list.
+        refreshGoods();
     }
 
     @Override
@@ -90,8 +98,8 @@
 
     @Override
     void refreshGoods() {
-        page = 1;
-        interactor.onRequestGoods(goodCateId,page+"",this);
+        page = FIRST_PAGE;
+        requestGoods();
     }
 
     @Override
@@ -99,27 +107,36 @@
         // Page numbers go 2, 3, and so on after each refresh; a failed request gives the increment
         // back in onError.
         page += 1;
-        interactor.onRequestGoods(goodCateId,page+"",this);
+        requestGoods();
+    }
+
+    /**
+     * Asks for the goods of the current page. Callers set page first; the interactor takes the
+     * number as text.
+     */
+    private void requestGoods() {
+        interactor.onRequestGoods(GOODS_CATEGORY_ID,String.valueOf(page),this);
     }
 
     @Override
     public void onLoadGoodsSucceed(List<GoodsListBean.ListBean> list) {
-        // A null or empty list is replaced with a new one before appending, so the first load
-        // works without an earlier refresh.
-        if (ListUtils.isEmpty(goods))
-            goods=new ArrayList<>();
+        // The list exists from the start, so the first load works without an earlier refresh.
         goods.addAll(list);
-        view.refreshOrLoadSucceed();
-        view.changeGoods(goods);
+        showGoods();
     }
 
     @Override
     public void onRefreshGoodsSucceed(List<GoodsListBean.ListBean> list) {
-        if (ListUtils.isEmpty(goods))
-            goods=new ArrayList<>();
         // Refresh drops the earlier pages but keeps the same list instance.
         goods.clear();
         goods.addAll(list);
+        showGoods();
+    }
+
+    /**
+     * Ends the view's loading state and then hands it all goods accumulated so far.
+     */
+    private void showGoods() {
         view.refreshOrLoadSucceed();
         view.changeGoods(goods);
     }
@@ -141,7 +158,7 @@
         Log.e("IndexGroup",error);
         // Example: loading page 3 fails, so page returns to 2 and the next load asks for page 3
         // again. A failure at page 1 leaves it at 1.
-        if (page > 1)
+        if (page > FIRST_PAGE)
             page -= 1;
         view.refreshOrLoadSucceed();
     }
